The tunnel's failures are hard to tell apart and one of them takes the app down. Missing settings, a malformed port and a busy local port all end up as the same "tunnel closed" error line, and a normal stop is logged as an error too. A remote_port outside the TCP range is not caught at startup. The VPN still connects, and the first relayed connection then throws on a background thread. A failed bind leaves the half-made listening socket open. Failed remote connections and broken relays leave no trace. Each case should give its own clear message, and bad settings should stop the tunnel before the VPN connects.

Today startTunnel puts everything inside one try that catches Exception. That covers parsing the JSON settings, creating and binding the ServerSocket, posting connectVpn and the accept loop. Every way out logs the same line, "tunnel closed: " followed by the exception. When the "xd_tunnel" key is unset, the "{}" fallback in onStartCommand gives "tunnel closed: org.json.JSONException: No value for remote_host". A user who simply never received a config would read that as a dropped connection. A normal stop, where stopTunnel closes the server and accept throws, also goes through Log.e as "tunnel closed: java.net.SocketException: Socket closed". That is indistinguishable from a real failure.

The worse gap is the ports. Nothing checks them. A local_port outside the range makes InetSocketAddress throw IllegalArgumentException. The broad catch swallows it under the same vague message. A remote_port outside the range is never touched during startup, so bind succeeds and connectVpn is posted. Only when the first client arrives does relay call new Socket(remoteHost, remotePort), and that throws IllegalArgumentException. relay catches only IOException, so the exception escapes a bare thread. On Android the default handler for an uncaught exception kills the process. The client socket also stays in open. With remote_port 70000 the VPN comes up, the first packet through it crashes the app, and the settings that caused it are never named.

A local_port of 0 is a quieter version of the same problem. bind picks an ephemeral port and the VPN is told to connect. But the VPN profile has its remote on the configured local port, so it connects to nothing. Rejecting 0 along with negative values and values above 65535 is the honest answer. One small helper that accepts 1 through 65535 serves both ports.

I split startTunnel into three stages so that each has its own failure. The first stage parses: it reads remote_host, remote_port and local_port, catches JSONException, and logs "invalid xd_tunnel settings: " plus the message. For the empty case that gives "invalid xd_tunnel settings: No value for remote_host", which points straight at the cause. The second stage checks both ports and logs their values with the allowed range. The third stage binds. It catches IOException, logs "cannot listen on 127.0.0.1:" plus the port, and closes the ServerSocket if it was created. Today a failed bind leaves that socket unclosed, because it is only added to open after bind succeeds. All three stages return before connectVpn is posted, which keeps the promise in the existing comment that a JSON or bind failure skips it. I extend that comment to cover invalid ports.

I considered keeping one try and switching on the exception type inside the catch. But a busy port and a closed server both arrive as IOException subclasses, and SocketException is shared between them. Separate stages are the only reliable way to know which step failed. They also make the narrower catches safe. With the ports validated first, the calls left after parsing can only throw IOException, so catching Exception is no longer needed to keep the thread alive.

remoteHost and remotePort are used inside the relay lambda, so they must stay effectively final. Declaring them without an initializer and assigning each exactly once inside the parsing try works. The catch returns, so they are definitely assigned afterwards and never reassigned, and javac accepts them as effectively final. localPort follows the same pattern even though it is only used outside lambdas.

The accept loop gets its own try. When accept throws, I ask server.isClosed(). If the server is closed, stopTunnel or a restart shut it down on purpose, and that is logged with Log.i as the tunnel on that port having stopped. Otherwise the listener really broke. That is logged as an error with the exception, and the server is closed through close so the port is released and the entry leaves open. Without that, a broken listener would keep 127.0.0.1:local_port occupied until the next stopTunnel.

In relay, a failed connect currently closes the client without a word. The user sees only that traffic through the VPN goes nowhere. I add a warning naming remoteHost and remotePort and the exception before the client is closed. UnknownHostException and ConnectException are both IOExceptions, so an unresolvable host and a refused port each show up with their own message under the same line.

pump ignores its IOException, and for the most part that is right. When one direction ends, close shuts both sockets, and the other direction's read or write then fails on a closed socket. That is the designed way of ending. A reset from the remote or a broken pipe while both sockets are still open is a different matter. So the catch warns only when neither from nor to is closed yet, and the normal teardown stays silent. Every pump still closes both sockets afterwards, exactly as now.

The comment in onStartCommand says that "{}" makes getString throw and that this is only logged. That stays true in effect, but the message is now specific, so I reword the comment to say that startTunnel logs the missing key and returns without connecting the VPN. I need one new import, org.json.JSONException. Log, IOException and the other classes are already imported.

Callers see no change in anything they call. MainActivity and the test both use getInstance().stopTunnel(), and that is untouched. Starting the service with action=start still reads the same preference and still connects the VPN once the port listens. The stored "xd_tunnel" format is unchanged. What does change, besides the log texts, is the treatment of settings that could never work. A port of 0 or outside 65535 now stops the tunnel before the VPN connects, instead of connecting it to a dead or crashing relay.

A test should pin down a few cases. Starting with no "xd_tunnel" preference must not post connectVpn. Settings with remote_port 70000 must not bind the local port, and the local port must stay free afterwards. Settings whose local_port is already taken must not post connectVpn, and a second start after freeing the port must succeed. stopTunnel after a successful start must end the accept loop without throwing. These can be checked by trying to bind the port from the test and by whether MainActivity's connectVpn was reached.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Closeable;
@@ -56,7 +57,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && "start".equals(intent.getStringExtra("action"))) {
             // Read on the calling thread and passed on as a string. When the key is unset, "{}"
-            // makes getString throw in startTunnel, and that is only logged.
+            // makes startTunnel log the missing key and return without connecting the VPN.
             String settings = getSharedPreferences("pref", MODE_PRIVATE).getString("xd_tunnel", "{}");
             new Thread(() -> startTunnel(settings)).start();
         }
@@ -65,26 +66,52 @@
 
     private void startTunnel(String settings) {
         stopTunnel();
+        String remoteHost;
+        int remotePort;
+        int localPort;
         try {
             JSONObject json = new JSONObject(settings);
-            String remoteHost = json.getString("remote_host");
-            int remotePort = json.getInt("remote_port");
-            ServerSocket server = new ServerSocket();
+            remoteHost = json.getString("remote_host");
+            remotePort = json.getInt("remote_port");
+            localPort = json.getInt("local_port");
+        } catch (JSONException e) {
+            Log.e("XD_TUNNEL", "invalid xd_tunnel settings: " + e.getMessage());
+            return;
+        }
+        if (!isValidPort(localPort) || !isValidPort(remotePort)) {
+            Log.e("XD_TUNNEL", "invalid xd_tunnel settings: local_port " + localPort
+                    + " and remote_port " + remotePort + " must be between 1 and 65535");
+            return;
+        }
+        ServerSocket server = null;
+        try {
+            server = new ServerSocket();
             server.setReuseAddress(true);
-            server.bind(new InetSocketAddress("127.0.0.1", json.getInt("local_port")));
-            open.add(server);
-            // Posted only after bind succeeded, so the VPN connects once the local port accepts. A
-            // JSON or bind failure skips it.
-            new Handler(Looper.getMainLooper()).post(() -> MainActivity.getInstance().connectVpn());
-            // Leaves only through an exception, such as accept throwing after stopTunnel closes
-            // the server.
+            server.bind(new InetSocketAddress("127.0.0.1", localPort));
+        } catch (IOException e) {
+            Log.e("XD_TUNNEL", "cannot listen on 127.0.0.1:" + localPort + ": " + e);
+            if (server != null) close(server);
+            return;
+        }
+        open.add(server);
+        // Posted only after bind succeeded, so the VPN connects once the local port accepts. A
+        // JSON, port or bind failure returns above and skips it.
+        new Handler(Looper.getMainLooper()).post(() -> MainActivity.getInstance().connectVpn());
+        // Leaves only through an exception, such as accept throwing after stopTunnel closes the
+        // server.
+        try {
             while (true) {
                 Socket client = server.accept();
                 open.add(client);
                 new Thread(() -> relay(client, remoteHost, remotePort)).start();
             }
-        } catch (Exception e) {
-            Log.e("XD_TUNNEL", "tunnel closed: " + e);
+        } catch (IOException e) {
+            if (server.isClosed()) {
+                Log.i("XD_TUNNEL", "tunnel on 127.0.0.1:" + localPort + " stopped");
+            } else {
+                Log.e("XD_TUNNEL", "tunnel on 127.0.0.1:" + localPort + " failed: " + e);
+                close(server);
+            }
         }
     }
 
@@ -99,6 +126,7 @@
             new Thread(() -> pump(remote, client)).start();
             pump(client, remote);
         } catch (IOException e) {
+            Log.w("XD_TUNNEL", "cannot reach " + remoteHost + ":" + remotePort + ": " + e);
             close(client);
         }
     }
@@ -113,7 +141,12 @@
                 out.write(buffer, 0, n);
                 out.flush();
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // A closed socket here is the other direction ending; only a failure on open sockets
+            // is worth reporting.
+            if (!from.isClosed() && !to.isClosed()) {
+                Log.w("XD_TUNNEL", "relay broken: " + e);
+            }
         }
         close(from);
         close(to);
@@ -128,6 +161,14 @@
         open.remove(closeable);
     }
 
+    /**
+     * Ports in the settings must name a real TCP port; 0 would bind a random local port that the
+     * VPN profile does not point at.
+     */
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
     /** Closes the listening socket and every relayed connection; nothing happens if none is open. */
     public void stopTunnel() {
         for (Closeable closeable : open) close(closeable);
